The DAO always drops device DTOs whose state is ABSENT before building devices, and callers cannot change that. A caller that wants to show devices that have gone away, or reconcile its own copy against what the data layer still reports, never sees those entries. It also cannot tell an absent device from one that was never there. The default should stay as it is, but a caller should be able to ask, per DAO instance, for absent devices to be kept in every lookup. Stubbed runs should reflect the choice too, so it can be exercised without a live data source.

Today every non-stubbed lookup funnels through createDevices. For each DTO it reads the "state" property and throws MissingAttributeException if it is missing. It trims the value and, if it equals "ABSENT" ignoring case, skips the DTO with continue. Nothing above createDevices can influence that skip: all devices, fabric devices and zone devices all get the same filtering. The filter is sensible as a default, since most callers want the live view, but it is the only view on offer.

The need is simple. Some caller, a topology view showing recently removed ports for instance, wants the absent entries too. The data layer already returns them; this class throws them away. So the gap sits in this class, and the fix belongs here rather than in the factory or in the fabric and zone objects.

I want this to be a per-instance choice rather than a static one. The class already has two statics, stub and callNumber, and callNumber is shared across every instance and method, which makes stubbed runs depend on call order. Copying that pattern for a user-facing option would let one caller's choice leak into another's results. The three collaborators kept from the constructor are per instance, so the new choice sits next to them as a private boolean, includeAbsentDevices, defaulting to false.

I could add a fourth constructor argument, but the factory builds this DAO with the three-argument constructor, and that call has to keep compiling and keep getting the filtered behaviour. A setter, setIncludeAbsentDevices, leaves the constructor alone, and a matching isIncludeAbsentDevices lets a caller read the flag back. Both exist only on the implementation; I do not touch the LsanDeviceDao interface, since other implementations would then need them too.

I also considered a boolean parameter on each of the three public lookups. That would change the signatures callers compile against and would make the fabric and zone methods disagree with whatever the caller last passed elsewhere. One flag on the instance keeps all three paths consistent.

Inside createDevices the change is narrow. The state property is still read, a missing state still throws MissingAttributeException, and the value is still trimmed. The skip becomes "if not includeAbsentDevices and the state equals ABSENT ignoring case, continue". So with the flag off, behaviour is exactly as now. With it on, an absent DTO goes to LsanDeviceFactory.createLsanDevice like any other and is sorted into physical or proxy by the same instanceof check. I keep the missing-state check even when the flag is on. A DTO without a state is malformed whatever the caller wants, and loosening that check is not what is being asked for.

One thing to check is whether LsanDeviceFactory.createLsanDevice copes with a DTO in the ABSENT state. It probably does, since such DTOs have the same shape as active ones and only the state text differs. If the factory itself rejects absent entries, that would surface as a DaoException from createDevices, which prints the stack trace and wraps the cause as it already does for every other failure.

The stub paths need attention too. Each public method returns hand-built devices when StubUtil says it is stubbed, and none of them goes through createDevices. If I changed only createDevices, a stubbed run would look the same whether the flag is on or off, and the option could not be tried without a data source. So each stub adds one extra physical device in the "ABSENT" state when the flag is set. It gets WWN 11:22:33:44:55:66:77:8F and device WWN 00:22:33:44:55:66:77:8F, which clash with none of the stub's other port WWNs, and a PID built from "1B" plus callNumber. In the fabric stub it also takes the fabric id and is linked with setLsanFabric, like its siblings. In the zone stub it takes the zone's fabric id and is not linked, matching the other zone stub devices. When the flag is off, none of the stub output changes.

Placement within each stub is chosen so the absent device joins the physical list before that list is handed on. In getAllLsanDevices it goes in just before the first proxy device, so it lands in the caller's physicalDevices and in the returned list. In the fabric stub it goes in before lsanFabric.setPhysicalDevices, so the fabric stores it as well. In the zone stub it goes between the first and second physical device, before lsanZone.setPhysicalDevices. The error branch on multiples of three is untouched. As with the existing stub devices, the absent one has already been added when the artificial DaoException is thrown.

An example on the stubbed getAllLsanDevices path helps. With empty caller collections and callNumber at 0, today the stub adds three physical devices (the third because 0 is even, with WWN 77:10) and three proxy devices, and returns six. With the flag on it adds four physical devices, the fourth in state ABSENT, and returns seven. At callNumber 1 today it returns two physical and two proxy, four in total; with the flag on it returns five.

On the data path, take three DTOs with states "ACTIVE", " absent " and "ABSENT". Today only the first survives, because the trimmed, case-insensitive comparison matches both of the others. With the flag on, all three are handed to the factory and sorted by type. A fourth DTO with no state property throws in both cases.

The fabric and zone methods read their result back through getPhysicalDevices(false).values() and getProxyDevices(false).values() rather than from the lists they built. Those are probably maps keyed by port. If the data layer ever reports an absent and an active entry for the same port, the fabric or zone would probably keep only one of them, and the returned collection would show that. This is a property of those objects rather than of this class, so I leave it as is, but the option's description should not promise more than the stored sets hold.

Comments that the option would make false need mending. The class header says createDevices skips ABSENT entries; it should say that this is the default and mention the extra stub device. The comment above the state check in createDevices says only non-deleted devices are picked up, and the comment about " absent " being skipped now holds only while the flag is off.

A test should pin down a few things. A fresh instance filters absent DTOs exactly as now. After setIncludeAbsentDevices(true), absent DTOs, including padded and lower-case spellings, reach the right physical or proxy collection. A DTO without state still causes DaoException. In stubbed mode, each of the three methods returns one more physical device in state ABSENT when the flag is on, with the same counts as today when it is off. Because callNumber is static and shared, such a test has to account for the counter's value at the moment of the call, which already affects today's stub counts.

@@ -4,7 +4,9 @@
  * asks StubUtil whether it is stubbed; if so, it builds fixed device objects in code, varied by
  * the static callNumber counter, and skips the query. Otherwise it gets a DAO from DaoFactory
  * using the session, data source and response filter stored at construction, then fetches DTOs and
- * passes them to createDevices. createDevices skips ABSENT entries and splits the rest by type.
+ * passes them to createDevices. createDevices skips ABSENT entries, unless this DAO has been told
+ * to include them, and splits the rest by type. With absent devices included, each stubbed method
+ * also adds one physical device in the ABSENT state.
  * The fabric and zone methods also store the split lists on the fabric or zone before returning
  * their combined contents.
  */
@@ -60,6 +62,13 @@
      */
     private static int callNumber = 0;
 
+	/**
+	 * When true, device DTOs in the ABSENT state are kept instead of skipped, and each stubbed
+	 * method adds one ABSENT physical device. Held per instance so one caller's choice does not
+	 * affect another's. Defaults to false, which keeps the live-only view.
+	 */
+	private boolean includeAbsentDevices = false;
+
 	private SessionContext sessionContext;
 	private DataSource ds;
 	private ResponseFilter responseFilter;	
@@ -72,6 +81,21 @@
 		this.sessionContext = sessionContext;
 		this.ds = ds;
 		this.responseFilter = responseFilter;
+	}
+
+	/**
+	 * Chooses whether later lookups on this DAO keep devices whose state is ABSENT. Applies to
+	 * all devices, fabric devices and zone devices alike, in both stubbed and data-access mode.
+	 */
+	public void setIncludeAbsentDevices(boolean includeAbsentDevices) {
+		this.includeAbsentDevices = includeAbsentDevices;
+	}
+
+	/**
+	 * Tells whether lookups on this DAO keep devices whose state is ABSENT.
+	 */
+	public boolean isIncludeAbsentDevices() {
+		return includeAbsentDevices;
 	}
 	
 	/**
@@ -112,6 +136,16 @@
 				physicalDevices.add(device);
 			}
 			
+			// Absent physical device, only when absent devices are requested
+			if (includeAbsentDevices) {
+				device = new LsanPhysicalDevicePortImpl(1, WWN.fromString("11:22:33:44:55:66:77:8F"));
+				device.setRole(1);
+				device.setDeviceWwn(WWN.fromString("00:22:33:44:55:66:77:8F"));
+				device.setPid(new PID(("1B" + callNumber).getBytes()));
+				device.setState("ABSENT");
+				physicalDevices.add(device);
+			}
+
             // Proxy device
 			LsanProxyDevicePortImpl proxyDevice = new LsanProxyDevicePortImpl(1, WWN.fromString("11:22:33:44:55:66:77:88"));
 			proxyDevice.setRole(2);
@@ -212,6 +246,17 @@
 			device.setState("ACTIVE");
 			physicalDevices.add(device);
 			
+			// Absent physical device, only when absent devices are requested
+			if (includeAbsentDevices) {
+				device = new LsanPhysicalDevicePortImpl(lsanFabric.getFabricId(), WWN.fromString("11:22:33:44:55:66:77:8F"));
+				device.setLsanFabric(lsanFabric);
+				device.setRole(1);
+				device.setDeviceWwn(WWN.fromString("00:22:33:44:55:66:77:8F"));
+				device.setPid(new PID(("1B" + callNumber).getBytes()));
+				device.setState("ABSENT");
+				physicalDevices.add(device);
+			}
+
 			// The stub path also pushes its lists into the fabric, as the data-access path does.
 			lsanFabric.setPhysicalDevices(physicalDevices);
 			
@@ -315,14 +360,15 @@
 
 				DTO dto = (DTO) it.next();
 	
-				// Only pick up devices that have not been deleted
+				// Only pick up devices that have not been deleted, unless absent devices were
+				// requested. A missing state is an error either way.
 				Property stateProp = dto.getProperty("state");
 				if (stateProp == null)
 					throw new MissingAttributeException("state");
 				String state = ((String) stateProp.getValue()).trim();
 				// The comparison runs after trimming and ignores case, so " absent " is skipped
-				// too.
-				if (state.equalsIgnoreCase("ABSENT"))
+				// too while absent devices are not requested.
+				if (!includeAbsentDevices && state.equalsIgnoreCase("ABSENT"))
 					continue;
 
 				LsanDevicePort lsanDevice = LsanDeviceFactory.createLsanDevice(dto);
@@ -365,6 +411,16 @@
 			device.setState("ACTIVE");
 			physicalDevices.add(device);
 
+			// Absent physical device, only when absent devices are requested
+			if (includeAbsentDevices) {
+				device = new LsanPhysicalDevicePortImpl(lsanZone.getFabricId(), WWN.fromString("11:22:33:44:55:66:77:8F"));
+				device.setRole(1);
+				device.setDeviceWwn(WWN.fromString("00:22:33:44:55:66:77:8F"));
+				device.setPid(new PID(("1B" + callNumber).getBytes()));
+				device.setState("ABSENT");
+				physicalDevices.add(device);
+			}
+
 			// Physical device
 			device = new LsanPhysicalDevicePortImpl(lsanZone.getFabricId(), WWN.fromString("11:22:33:44:55:66:77:81"));
 			device.setRole(1);
